Building the board id list for a submit is awkward: the only way in is to hand over a whole raw Vector, which the caller has to fill with Integer objects by hand. If anything else ends up in it, such as a String or a null, the failure only shows up halfway through writing the message. By then part of the struct has already gone to the protocol. Callers should be able to add, remove and query board ids one int at a time. A list with a wrong element should be refused before anything is written.

Today SubmitArgs holds the board ids as a raw Vector in the rIds field, and the only way to fill it is setRIds. The class trusts that every element is an Integer. The comment in write says so ("Every element must be an Integer, as in GetRankArgs"), and write casts each element with (Integer) before unboxing it into writeI32. Nothing enforces this. A caller has to build a Vector, box every id into an Integer, and pass the whole thing in. We know RankClient does exactly that: it gets an rIds vector from somewhere and calls setRIds before write.

The weak point is in write itself. It calls validate, which is empty, then writeStructBegin, then the header field if one is set, then writeFieldBegin for rIds and writeListBegin with the vector's size. Only after all that does it reach the cast. Suppose the vector holds a String "7". The cast throws a ClassCastException after the struct, header field, field header and list header have already gone to oprot. A null element gets past the cast but fails on unboxing with a NullPointerException at the same point. Either way the protocol holds a truncated message.

The feature I want has two halves that serve one purpose: building the id list safely. First, callers can add ids as plain ints, one or many at a time, and can remove or look up an id, without ever touching Vector or Integer. Second, a list that still holds a wrong element is refused in validate, which write already calls before writeStructBegin. So a bad list fails before a single byte is written.

For the building side I add addRId(int), addRIds(int[]) and removeRId(int) next to setRIds. The lookups hasRId(int) and getRIdCount() go next to hasRIds. addRId creates a new Vector if rIds is null and then appends Integer.valueOf(rId). That way the id list field goes from absent to present the first time an id is added, exactly as if setRIds had been called with a one-element vector. addRIds does the same for an array, in array order. It sizes the new vector to the array length when it has to create one.

I considered an overload setRIds(int[]) instead. It would be ambiguous for any caller that passes a literal null to setRIds, so I leave the existing setter alone and use new names.

One aliasing point needs to be stated rather than hidden. If a caller passes its own Vector to setRIds and then calls addRId, the append lands in that caller's vector, because setRIds stores the reference without copying. Copying in setRIds would change what existing callers get, since a caller might rely on mutating its vector after handing it over. So I keep the reference semantics and say so in the javadoc of addRId.

removeRId returns false when there is no list, and otherwise returns what Vector.removeElement returns for Integer.valueOf(rId). That removes only the first occurrence, using Integer.equals. Removing the last id leaves an empty vector, not null. The field therefore stays present and write still sends an empty list. I think that is the right reading: the caller chose to have a list. Clearing it back to absent is what setRIds(null) already does.

hasRId uses Vector.contains with a boxed value and is false when there is no list. getRIdCount gives 0 for a missing list and size() otherwise. A caller therefore cannot tell "no list" from "empty list" through getRIdCount alone. hasRIds already answers that question, and it keeps its meaning.

For the checking side, validate walks rIds with an Enumeration, the same way write does. It throws an IllegalArgumentException with the text "rIds element is not an Integer: " followed by the element for anything that is not an instanceof Integer. A null element fails instanceof, so it is caught too, and the message ends in "null". validate keeps its signature without a throws clause. Other code may call validate, and a new checked exception would break it. The unchecked exception matches the kind of failure these bad lists already produced. It just changes from a ClassCastException or NullPointerException to a clearer IllegalArgumentException, and it comes earlier. Lists built only with the new methods can never trip it, and correct vectors passed through setRIds pass as before.

Two comments have to follow. The one in write now says the elements are Integers because validate has already rejected anything else. I also put a short comment on the rIds field saying it holds Integer elements only, since that is now a checked rule rather than a hope. The class javadoc gains a sentence about building the list one id at a time. What write puts on the wire does not change: the same field ids 1 to 5, the same TList of I32, the same omission of null fields, and score still always written.

Here is an example. A fresh SubmitArgs with addRId(7) and then addRId(12) ends up with rIds holding [7, 12]. hasRIds is true, getRIdCount is 2 and hasRId(12) is true. write emits field 2 as a list of two I32 values, 7 then 12, and toString shows "rIds:[7, 12]". This is the same output that setRIds with a hand-built vector of those Integers gives today. After removeRId(7), the count is 1, and removeRId(99) returns false without touching the list.

Now a bad list. A caller calls setRIds with a Vector holding the String "7". Under the present lines, write begins the struct, writes the header field if set, begins field 2 and a list of size 1, and only then throws a ClassCastException. Under the new lines, validate throws IllegalArgumentException("rIds element is not an Integer: 7") before writeStructBegin, so oprot receives nothing.

There are a few edge cases. addRIds with an empty array and no list creates an empty vector, so field 2 is sent as an empty list rather than omitted. That is consistent with addRIds meaning "I am supplying ids", and the javadoc says so. addRIds(null) throws a NullPointerException on ids.length before changing anything, which I find acceptable for a bad argument. Adding duplicate ids is allowed, because the wire format allows it and the server decides what duplicates mean.

A test should pin down several things. Adding to an empty SubmitArgs makes hasRIds true. Ids come out in insertion order and also mix correctly with a list set through setRIds. Removing the last id leaves hasRIds true with a count of 0. A Vector holding a String or a null makes write throw IllegalArgumentException while a recording protocol has seen no calls at all. Finally, a valid list produces exactly the same protocol calls as before.

@@ -12,10 +12,12 @@
 
 /**
  * Arguments of the submit call, written in field-id order 1 to 5: the board ids, the score,
- * the longitude and the latitude.
+ * the longitude and the latitude. The board ids can be handed over as a whole vector or built up one
+ * int at a time; a list holding anything but Integers is refused before any of the message is written.
  */
 public class SubmitArgs {
 	private ApiHeader header;
+	// Integer elements only; validate() rejects anything else before write begins.
 	private Vector rIds;
 	private int score;
 	private String longitude;
@@ -42,7 +44,8 @@
 		}
 		if (this.rIds != null) {
 			oprot.writeFieldBegin(SubmitArgs.rIdsField);
-			// Every element must be an Integer, as in GetRankArgs.
+			// Every element is an Integer, as in GetRankArgs: validate() has already rejected
+			// anything else, and addRId and addRIds only ever add Integers.
 			oprot.writeListBegin(new TList(TType.I32, this.rIds.size()));
 			for (final Enumeration elements = this.rIds.elements(); elements
 					.hasMoreElements();) {
@@ -77,6 +80,41 @@
 		this.rIds = rIds;
 	}
 
+	/**
+	 * Appends one board id, creating the list if none was set. A vector handed to setRIds is
+	 * appended to in place.
+	 */
+	public void addRId(final int rId) {
+		if (this.rIds == null) {
+			this.rIds = new Vector();
+		}
+		this.rIds.addElement(Integer.valueOf(rId));
+	}
+
+	/**
+	 * Appends every id of the array in order. An empty array still creates an empty list, which is
+	 * then sent rather than left out.
+	 */
+	public void addRIds(final int[] ids) {
+		if (this.rIds == null) {
+			this.rIds = new Vector(ids.length);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			this.rIds.addElement(Integer.valueOf(ids[i]));
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a board id. Returns false if there is no list or the id is not
+	 * in it; removing the last id leaves an empty list.
+	 */
+	public boolean removeRId(final int rId) {
+		if (this.rIds == null) {
+			return false;
+		}
+		return this.rIds.removeElement(Integer.valueOf(rId));
+	}
+
 	public void setScore(final int score) {
 		this.score = score;
 	}
@@ -97,6 +135,14 @@
 		return this.rIds != null;
 	}
 
+	public boolean hasRId(final int rId) {
+		return this.rIds != null && this.rIds.contains(Integer.valueOf(rId));
+	}
+
+	public int getRIdCount() {
+		return this.rIds == null ? 0 : this.rIds.size();
+	}
+
 	public boolean hasLongitude() {
 		return this.longitude != null;
 	}
@@ -106,6 +152,18 @@
 	}
 
 	public void validate() {
+		// Checked here, before write begins the struct, so a bad element cannot leave half a
+		// message on the protocol.
+		if (this.rIds != null) {
+			for (final Enumeration elements = this.rIds.elements(); elements
+					.hasMoreElements();) {
+				final Object element = elements.nextElement();
+				if (!(element instanceof Integer)) {
+					throw new IllegalArgumentException("rIds element is not an Integer: "
+							+ element);
+				}
+			}
+		}
 	}
 
 	@Override
